The smelting test only asks the furnace for the first recipe that matches each input. If an input is registered twice, for example a log that also gets a second recipe later in start-up, the later entry is silently shadowed and the test still passes. Nothing pins down that each expected input has exactly one recipe.

The expected recipes are also written out as a run of separate calls. Only the item check in a failing call names its input. A damage or experience failure inside the loop for the logs does not say which log broke.

Right now `everyInputSmeltsIntoItsOutputWithItsExperience` calls `smelts` once per recipe. The four charcoal sources get a small loop of their own. `smelts` asks `FurnaceRecipes.func_77602_a().func_151395_a(of(input))` for a result. It checks the result's item with the input as the failure message, then checks the damage and the experience with no message at all.

`func_151395_a` returns the result of the first matching entry in the smelting list. A second registration for the same input therefore never shows up through that call. The test cannot tell one recipe from two.

A fuel test's name already speaks of first-match behaviour for fuels: "where two fuel elements name one item the first in sortid order answers". The mod evidently can register one item in two elements. The same can happen with smelting, and a shadowed recipe is just as invisible there.

I want the expected recipes to live in one place, so more than one test can walk them. The obvious route is a static table field. That would be evaluated when the class loads, which is before the `@BeforeAll` method runs `Launcher.load()`. Every `MCreator….block` would still be null at that point. So I build the table in a private static `recipes()` method that returns a fresh `Object[][]` on each call. Each row holds input, output, output damage and experience. Damage is boxed as `Integer` and experience as `Float` (written `1F`, `2F`, `3F`), so the loop can pass them back to `smelts` with a plain cast. The charcoal rows stay together under their existing comment.

The existing test then shrinks to a loop over `recipes()` that calls `smelts` for every row. The recipes it checks do not change. Each input, output, damage and experience in the table is the same as in the calls it replaces, and the charcoal rows keep damage 1 and experience 1.

Because every check now runs inside a loop, `smelts` should name the input in all three assertions, not only the item one. I add `String.valueOf(input)` as the message to the damage assertion and to the experience assertion. The experience tolerance of 0.001F stays, and so does the comment about looking experience up from the result stack.

The new test `everyInputHasExactlyOneSmeltingRecipe` reads the whole smelting list through `func_77599_b()`, a `Map<ItemStack, ItemStack>`. For each row it counts the keys that the furnace would treat as matching the input, and asserts the count is exactly 1, with the input as the message. Checking that the key set contains the stack would not work, because ItemStack does not define equals. So the test mirrors the furnace's own comparison: the key must have the same item, and either the same damage or the wildcard damage. Block and item recipes added through the registry are stored with the wildcard damage 32767. I use `OreDictionary.WILDCARD_VALUE` rather than writing that number out, which needs one import from Forge, a library the file already uses. The `Map` import comes from the standard library.

Take the healstone ore as an example. Today the ore has one entry. The first test passes, and the new count for it is 1, so it passes too. Now suppose dark wood were registered a second time with a different result after its charcoal recipe. Under the present lines `func_151395_a` still returns coal of damage 1, and every assertion passes. Under the new lines the count for `MCreatorDarkWood.block` is 2, and the failure message names the dark wood input. If the second registration came first instead, the first test would already fail today on the item check. The new test adds coverage only for the shadowed case, which is exactly the gap.

Some edge cases need thought. Input stacks built by `of` carry damage 0, so a key registered with damage 0 also counts. The test does not care whether a recipe was registered for the block or for its item form, since both resolve to the same item. A vanilla recipe cannot share one of these inputs, because every input in the table is a mod item. An empty stack could never match a mod item, so it does not disturb the count.

A few things stay as they are: the tests for non-inputs and the empty stack, and both fuel tests. The header comment needs a sentence about the table and the uniqueness check so it stays true. A later maintainer adding a smelting recipe now adds one row and gets both the result check and the single-registration check for free.

@@ -2,6 +2,8 @@
  * Tests for smelting recipes and fuel burn times after the game is loaded. of wraps a block or an
  * item in a one-item stack, so inputs and outputs can be given either way. smelts looks up the
  * furnace result for an input and checks its item, its damage and the experience the result gives.
+ * recipes lists every expected recipe once, so the same table drives that check and a check that
+ * each input has exactly one entry in the smelting list, since a second entry would be shadowed.
  * Separate tests check inputs that are not recipes and the burn time the furnace gets for each
  * fuel.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 class FurnaceTest {
 	@BeforeAll
@@ -38,32 +43,59 @@
 		assertSame(of(output).func_77973_b(), result.func_77973_b(), String.valueOf(input));
 		// Damage tells apart items that share one item id; charcoal, for example, is coal with
 		// damage 1.
-		assertEquals(outputDamage, result.func_77952_i());
+		assertEquals(outputDamage, result.func_77952_i(), String.valueOf(input));
 		// Experience is looked up from the result stack, not the input, and compared within 0.001.
-		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.001F);
+		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.001F, String.valueOf(input));
+	}
+
+	// Built on each call rather than in a static field, because the blocks and items only exist
+	// after Launcher.load() has run. Each row is input, output, output damage and experience.
+	private static Object[][] recipes() {
+		return new Object[][] {
+			{MCreatorHealstoneOre.block, MCreatorHealstoneIngot.block, 0, 1F},
+			{MCreatorHealstoneDust.block, MCreatorHealstoneIngot.block, 0, 1F},
+			{MCreatorGlowezDust.block, MCreatorGlowezStone.block, 0, 1F},
+			{MCreatorShadowOre.block, MCreatorShadowIngot.block, 0, 1F},
+			{MCreatorShadowDust.block, MCreatorShadowIngot.block, 0, 1F},
+			{MCreatorRedriculsOre.block, MCreatorRedriculsIngot.block, 0, 1F},
+			{MCreatorRedriculsDust.block, MCreatorRedriculsIngot.block, 0, 1F},
+			{MCreatorLifeDust.block, MCreatorLifeIngot.block, 0, 1F},
+			{MCreatorRawLPorkchop.block, MCreatorCookedLPorkchop.block, 0, 1F},
+			{MCreatorIronDust.block, Items.field_151042_j, 0, 1F},
+			{MCreatorGoldDust.block, Items.field_151043_k, 0, 1F},
+			{MCreatorDarkma.block, MCreatorMoltenDarkma.block, 0, 2F},
+			{MCreatorCelestialEssence.block, MCreatorCelestialIngot.block, 0, 3F},
+			{MCreatorBannedcobblestone.block, MCreatorBannedstone.block, 0, 1F},
+			{MCreatorCelestialGround.block, MCreatorCelestialFlint.block, 0, 1F},
+			// the logs and the dark root give charcoal (coal of damage 1); charcoal's experience is its first recipe's
+			{MCreatorDarkWood.block, Items.field_151044_h, 1, 1F},
+			{MCreatorLuminanElmWood.block, Items.field_151044_h, 1, 1F},
+			{MCreatorSoulWood.block, Items.field_151044_h, 1, 1F},
+			{MCreatorDarkRoot.block, Items.field_151044_h, 1, 1F},
+		};
 	}
 
 	@Test
 	void everyInputSmeltsIntoItsOutputWithItsExperience() {
-		smelts(MCreatorHealstoneOre.block, MCreatorHealstoneIngot.block, 0, 1);
-		smelts(MCreatorHealstoneDust.block, MCreatorHealstoneIngot.block, 0, 1);
-		smelts(MCreatorGlowezDust.block, MCreatorGlowezStone.block, 0, 1);
-		smelts(MCreatorShadowOre.block, MCreatorShadowIngot.block, 0, 1);
-		smelts(MCreatorShadowDust.block, MCreatorShadowIngot.block, 0, 1);
-		smelts(MCreatorRedriculsOre.block, MCreatorRedriculsIngot.block, 0, 1);
-		smelts(MCreatorRedriculsDust.block, MCreatorRedriculsIngot.block, 0, 1);
-		smelts(MCreatorLifeDust.block, MCreatorLifeIngot.block, 0, 1);
-		smelts(MCreatorRawLPorkchop.block, MCreatorCookedLPorkchop.block, 0, 1);
-		smelts(MCreatorIronDust.block, Items.field_151042_j, 0, 1);
-		smelts(MCreatorGoldDust.block, Items.field_151043_k, 0, 1);
-		smelts(MCreatorDarkma.block, MCreatorMoltenDarkma.block, 0, 2);
-		smelts(MCreatorCelestialEssence.block, MCreatorCelestialIngot.block, 0, 3);
-		smelts(MCreatorBannedcobblestone.block, MCreatorBannedstone.block, 0, 1);
-		smelts(MCreatorCelestialGround.block, MCreatorCelestialFlint.block, 0, 1);
-		// the logs and the dark root give charcoal (coal of damage 1); charcoal's experience is its first recipe's
-		for (Object log : new Object[] {MCreatorDarkWood.block, MCreatorLuminanElmWood.block, MCreatorSoulWood.block,
-				MCreatorDarkRoot.block})
-			smelts(log, Items.field_151044_h, 1, 1);
+		for (Object[] recipe : recipes())
+			smelts(recipe[0], recipe[1], (Integer) recipe[2], (Float) recipe[3]);
+	}
+
+	@Test
+	void everyInputHasExactlyOneSmeltingRecipe() {
+		Map<ItemStack, ItemStack> list = FurnaceRecipes.func_77602_a().func_77599_b();
+		for (Object[] recipe : recipes()) {
+			ItemStack input = of(recipe[0]);
+			int entries = 0;
+			// A key matches the way the furnace matches it: the same item, and either the same
+			// damage or the wildcard damage that block and item recipes are registered with.
+			for (ItemStack key : list.keySet())
+				if (key.func_77973_b() == input.func_77973_b() && (key.func_77952_i() == OreDictionary.WILDCARD_VALUE
+						|| key.func_77952_i() == input.func_77952_i()))
+					entries++;
+			// The input goes into the failure message; a second entry is never reached by the furnace.
+			assertEquals(1, entries, String.valueOf(recipe[0]));
+		}
 	}
 
 	@Test
